The Parcel constructor of Company repeats the same cast-and-readValue call for seventeen scalar fields. It also spells out the same create-read-copy steps for each of its three lists. The copying has already slipped once: the `lid` read casts to Integer but passes the Long class loader. Adding a field means copying yet another line and its comment block. The reading side should state each field's type once and share the list-rebuilding logic, so the read order stays easy to check against writeToParcel. The parcel layout and all round-trip results must stay exactly as they are today.

Today the protected Parcel constructor rebuilds a Company field by field. Each scalar line has the same shape: a cast to the field's boxed type around `in.readValue(X.class.getClassLoader())`. The cast and the class loader are written out separately each time, so they can drift apart. For `lid` they already have: the line casts to Integer but asks for `Long.class.getClassLoader()`. That does no harm at runtime. Both are boot-class-path types, and for a boxed Integer the type tag written by writeValue decides what comes back, not the loader. But it shows the pattern is copied by hand, and the next copy could carry a wrong cast instead of a harmless wrong loader.

The three lists repeat a second pattern. `promo` gets a fresh RealmList that readList appends into. `companyTab` and `questions` each get a fresh RealmList, a `createTypedArrayList` call with the nested type's CREATOR, a null check and an `addAll`. The two typed blocks differ only in the element type and the creator, and each carries almost the same explanatory comment about null lists turning into empty ones.

I want each scalar read to name its type once. Small private static helpers do that: `readInteger`, `readLong` and `readString`, each pairing the cast with the matching class loader. The constructor body then reads as a column of field-to-type assignments in writeToParcel order, which is the one thing a reviewer has to check when a field is added. `lid` becomes `readInteger(in)` like every other Integer field, and the stray Long loader goes away without any change in behaviour.

For the lists I add `readLongList`, which wraps the create-then-readList steps for `promo`, and a generic `readTypedRealmList(Parcel, Creator<T>)` for the two typed lists. The generic helper takes the creator as an argument, so the constructor still passes `CompanyTab.CREATOR` and `SurveyQuestions.CREATOR` in that order. That order matches the two `writeTypedList` calls, and the comment in writeToParcel about the reader needing those creators in the same order stays true. The null-to-empty behaviour lives in one place now, and its comment moves there with it.

I also considered a single generic `readValue<T>(Parcel, Class<T>)` helper that casts through `type.cast`. That would still need the class written at every call site and would only move the duplication around. Three tiny typed helpers match the three scalar types the class actually uses and read more plainly. I also do not want to reshape writeToParcel. Its `writeValue` calls are already one short line per field with nothing repeated beyond the method name, and any change there risks the parcel layout, which other components depend on when they pass a Company between screens.

The layout must stay byte-for-byte the same. The helpers call exactly the Parcel methods the inline code calls: readValue for scalars, readList for the Long list, and createTypedArrayList for the typed lists. They are invoked in the same sequence, so nothing about what is consumed from the Parcel changes. The writer side stays as it is.

Casting behaviour stays as it is too. If a scalar position held a value of an unexpected type, the inline cast would throw ClassCastException inside the constructor. The helper's cast throws the same exception one frame deeper. A null written by writeValue still reads back as null, because readValue returns null for its null tag and the cast of null succeeds. The `@Required` primary key `com` is therefore treated exactly as before.

Here is a worked example. Take a Company with `com` 7, `nam` "Cafe", `lid` 3, all other scalars null, `promo` holding 11 and 12, `companyTab` null and `questions` an empty list. Under the present lines the round trip gives `com` 7, `nam` "Cafe", `lid` 3 as an Integer, the other scalars null, `promo` [11, 12], and `companyTab` empty because createTypedArrayList returned null and the guard skipped `addAll`. `questions` comes back empty. Under the new lines the same values come back: `readInteger` returns 3, `readLongList` returns [11, 12], and `readTypedRealmList` returns an empty RealmList for both the null tab list and the empty questions list.

A second case is a Company whose `promo` was null when written. Today writeList stores a count of -1, readList appends nothing to the fresh list, and `promo` comes back empty, not null. `readLongList` does the same thing, because it creates the list before calling readList and returns it whatever readList does. Callers that call `getCompanyTab().isEmpty()`, `getCompanyTab().size()` or `questions.size` on an unparcelled company therefore still never see null from a parcelled instance.

The helpers must be static and private. They touch no instance fields, and a RealmObject subclass should not grow extra public surface that the schema or other classes might latch onto. Because they read no fields, Realm's field-access handling is not involved. The `RealmList<T>` in the generic helper has no element bound, which fits how this class already uses `RealmList<Long>` alongside model types. `Creator<T>` resolves to `Parcelable.Creator` here just as it does for the class's own CREATOR. No new imports are needed: ArrayList is already imported and still used inside the typed helper.

The comments need touching up. The Javadoc on the Parcel constructor talks about "each readValue"; I reword it to say that each read helper consumes what writeValue wrote, and keep the warning about line order. The inline comments about readList appending and createTypedArrayList returning null move onto the helpers, so they describe code that sits right under them rather than lines that no longer exist in the constructor.

A test should round-trip a fully populated Company through a Parcel and compare every getter. It should round-trip one with every scalar null and confirm they stay null. It should round-trip one with null lists and assert that all three come back as empty, non-null lists. A last check writes a Company, reads it, writes the copy and compares the raw parcel bytes of both writes, so any drift in read order shows up.

@@ -118,44 +118,66 @@
 
 
     /**
-     * Each readValue consumes the type tag and value that writeValue wrote, so a null scalar comes
-     * back as null. The reads follow the field order of writeToParcel; swapping two lines would
-     * put values into the wrong fields or fail the cast.
+     * Each read helper consumes the type tag and value that writeValue wrote, so a null scalar
+     * comes back as null. The reads follow the field order of writeToParcel; swapping two lines
+     * would put values into the wrong fields or fail the cast.
      */
     protected Company(Parcel in){
-        com = (Integer) in.readValue(Integer.class.getClassLoader());
-        nam = (String) in.readValue(String.class.getClassLoader());
-        eml = (String) in.readValue(String.class.getClassLoader());
-        ctype = (Long) in.readValue(Long.class.getClassLoader());
-        lid = (Integer) in.readValue(Long.class.getClassLoader());
-        cat = (String) in.readValue(String.class.getClassLoader());
-        vid = (Integer) in.readValue(Integer.class.getClassLoader());
-        vloopid = (Integer) in.readValue(Integer.class.getClassLoader());
-        lpidEn = (Integer) in.readValue(Integer.class.getClassLoader());
-        lpidTh = (Integer) in.readValue(Integer.class.getClassLoader());
-        secLogo = (Integer) in.readValue(Integer.class.getClassLoader());
-        vloop2 = (Integer) in.readValue(Integer.class.getClassLoader());
-        vloop3 = (Integer) in.readValue(Integer.class.getClassLoader());
-        vloop4 = (Integer) in.readValue(Integer.class.getClassLoader());
-        vloop5 = (Integer) in.readValue(Integer.class.getClassLoader());
-        fontCidEn = (Long) in.readValue(Long.class.getClassLoader());
-        fontCidTh = (Long) in.readValue(Long.class.getClassLoader());
-        // readList appends into the list it is given, so a fresh unmanaged list is created first.
-        // If promo was null when written, writeList stored a count of -1, nothing is appended, and
-        // promo comes back as an empty list rather than null.
-        promo = new RealmList<>();
-        in.readList(promo, Long.class.getClassLoader());
-        companyTab = new RealmList<>();
-        // createTypedArrayList returns null when writeTypedList was given a null list. The guard
-        // then leaves companyTab as an empty list, so a null tab list becomes empty after one
-        // round trip.
-        ArrayList<CompanyTab> tabs = in.createTypedArrayList(CompanyTab.CREATOR);
-        if (tabs != null) companyTab.addAll(tabs);
-        questions = new RealmList<>();
-        // Handled the same way as the tab list. A null questions list written by writeToParcel is
-        // read back as an empty list.
-        ArrayList<SurveyQuestions> ques = in.createTypedArrayList(SurveyQuestions.CREATOR);
-        if (ques != null) questions.addAll(ques);
+        com = readInteger(in);
+        nam = readString(in);
+        eml = readString(in);
+        ctype = readLong(in);
+        lid = readInteger(in);
+        cat = readString(in);
+        vid = readInteger(in);
+        vloopid = readInteger(in);
+        lpidEn = readInteger(in);
+        lpidTh = readInteger(in);
+        secLogo = readInteger(in);
+        vloop2 = readInteger(in);
+        vloop3 = readInteger(in);
+        vloop4 = readInteger(in);
+        vloop5 = readInteger(in);
+        fontCidEn = readLong(in);
+        fontCidTh = readLong(in);
+        promo = readLongList(in);
+        companyTab = readTypedRealmList(in, CompanyTab.CREATOR);
+        questions = readTypedRealmList(in, SurveyQuestions.CREATOR);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * readList appends into the list it is given, so a fresh unmanaged list is created first.
+     * If the list was null when written, writeList stored a count of -1, nothing is appended, and
+     * an empty list comes back rather than null.
+     */
+    private static RealmList<Long> readLongList(Parcel in) {
+        RealmList<Long> list = new RealmList<>();
+        in.readList(list, Long.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Rebuilds a list written by writeTypedList using the given creator. createTypedArrayList
+     * returns null when writeTypedList was given a null list; the result is then an empty list, so
+     * a null list becomes empty after one round trip.
+     */
+    private static <T> RealmList<T> readTypedRealmList(Parcel in, Creator<T> creator) {
+        RealmList<T> list = new RealmList<>();
+        ArrayList<T> items = in.createTypedArrayList(creator);
+        if (items != null) list.addAll(items);
+        return list;
     }
 
     /**
